The host of the login menu cannot control where its web entries open. Each help item decides that alone, so a host that wants users to stay inside the app while logging in still gets custom tabs for some entries. The menu also binds the custom tabs service on every resume, even for such a host. Let the host ask, when it creates the menu, for web links to open only in the in-app web screen, with no custom tabs binding made. The choice must survive fragment recreation. Menus created as today must behave exactly as they do now.

The decision about where a web entry opens sits in openLink. Its customTabs parameter picks between NearbyPlaces.openCustomTab and an intent from WebActivity.createIntent, and according to the comment on onItemClicked the value is the item's expanded property. Nothing the host supplies takes part in that choice. A host that shows this menu during login and wants the user to stay in the app therefore has no means of saying so.

The lifecycle methods have the same gap. onResume calls getAuthHelper().bindCustomTabsService whenever there is an activity, and onPause unbinds in the same way. Because getAuthHelper() reads a lazy value, the first resume also creates the CustomTabsLauncher. If I only changed the branch in openLink, an in-app menu would still create the launcher and hold a service binding that no tap could use. The option has to cover both the routing and the binding.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, for example after a configuration change or process death, and a value held only in a field is lost then. Arguments are restored with the fragment. So I add a newInstance function in the companion object that takes inAppLinksOnly and stores it in a Bundle. The no-argument constructor stays available for existing hosts and for the framework.

The existing code suggests two other routes. One is to set expanded to false on the help items, but the items come from a shared definition, so that would probably affect other screens, and it would leave the binding in place. The other is to use the preferCustomTabs parameter of openLink. That value is only passed on to NearbyPlaces.openCustomTab, which also receives getAuthHelper(), so the launcher would be created anyway and the outcome would depend on how that function treats the preference. Testing the option before that call is more direct.

The fragment reads the option through a lazy property, in line with how authHelper is declared. The delay matters because arguments are set after construction, so reading them in an ordinary initializer would always find null. Reading once also means that onResume and onPause see the same value, so every bind has its matching unbind even if someone mutates the Bundle later. When there are no arguments, or the key is missing, the property is false, which is the present behaviour.

Take an item whose description is a page address, whose title is "FAQ" and whose expanded is true. Under the present lines, openLink receives customTabs = true and calls NearbyPlaces.openCustomTab. With a fragment from newInstance(inAppLinksOnly = true), the condition customTabs && !inAppLinksOnly is false, so WebActivity starts with the same title and address. With LoginMenuFragment() or newInstance(inAppLinksOnly = false), the condition is still true and the custom tab opens as before. If expanded is false, the condition is false in every case and WebActivity is used, exactly as today.

The binding follows the same pattern. Today a resume followed by a pause with an activity present gives one bindCustomTabsService call and one unbindCustomTabsService call. With the option on, neither call happens and the launcher is never created, because openLink no longer reaches getAuthHelper() either. The case without an activity does not change: openLink still returns null and opens nothing.

The option is deliberately limited to entries that open a web address. The comment on onItemClicked says an item may instead carry a category or a link, and those do not go through the custom-tabs choice, so I leave them alone and say so in the documentation of newInstance. The comments on the file, on openLink and on onItemClicked describe expanded or the binding as if they always applied, so they need to mention the exception.

A test should pin down four things. A fragment built with the plain constructor binds on resume and opens an expanded item in a custom tab. A fragment built with the option on starts WebActivity for the same item and never binds or unbinds. An item that is not expanded opens WebActivity in both modes. Finally, recreating a fragment built with the option on keeps the in-app behaviour, since that is the reason for using arguments at all.

@@ -2,10 +2,13 @@
  * Builds a menu of bottom-sheet entries from the default help items, keeping only enabled ones,
  * and sends each tap to a web page, a scheme-based intent or a loading screen, then tracks the
  * tap. The custom-tabs helper is created on first use, bound in onResume and unbound in onPause,
- * so links open through the binding made while the fragment is resumed.
+ * so links open through the binding made while the fragment is resumed. A host that passes
+ * inAppLinksOnly = true to newInstance gets every web link in WebActivity instead, and the helper
+ * is then never created or bound.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cm_prod.bad.R
@@ -17,18 +20,30 @@
      * while the fragment is being constructed.
      */
     private val authHelper: Lazy<CustomTabsLauncher> = lazy { CustomTabsLauncher(context) }
+
+    /**
+     * True when the host asked for web links to stay in WebActivity. Read once, after the arguments
+     * are set, so that onResume and onPause always agree on whether the service is bound.
+     */
+    private val inAppLinksOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_IN_APP_LINKS_ONLY, false) ?: false
+    }
     override val layoutId get() = R.layout.re_fragment_login_menu
 
     private fun getAuthHelper() = authHelper.value
 
     override fun onResume() {
         super.onResume()
-        activity?.let { getAuthHelper().bindCustomTabsService(it) }
+        if (!inAppLinksOnly) {
+            activity?.let { getAuthHelper().bindCustomTabsService(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.let { getAuthHelper().unbindCustomTabsService(it) }
+        if (!inAppLinksOnly) {
+            activity?.let { getAuthHelper().unbindCustomTabsService(it) }
+        }
     }
 
     override fun fillView() {
@@ -44,18 +59,33 @@
 
     /**
      * Opens nothing and returns null when the fragment has no activity; customTabs chooses a
-     * custom tab over the in-app WebActivity.
+     * custom tab over the in-app WebActivity, unless inAppLinksOnly is set, in which case
+     * WebActivity is always used.
      */
     private fun openLink(url: String, title: String, customTabs: Boolean, preferCustomTabs: Boolean) =
             activity?.let { act ->
-                if (customTabs) NearbyPlaces.openCustomTab(getAuthHelper(), act, url, title, preferCustomTabs)
+                if (customTabs && !inAppLinksOnly) NearbyPlaces.openCustomTab(getAuthHelper(), act, url, title, preferCustomTabs)
                 else startActivity(WebActivity.createIntent(act, title, url))
             }
 
     companion object {
+        private const val ARG_IN_APP_LINKS_ONLY = "in_app_links_only"
+
+        /**
+         * Creates the menu with a choice of where web links open. With inAppLinksOnly set, items
+         * that would use a custom tab open in WebActivity; items with a category or link are not
+         * affected. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(inAppLinksOnly: Boolean): LoginMenuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IN_APP_LINKS_ONLY, inAppLinksOnly)
+            return LoginMenuFragment().apply { arguments = args }
+        }
+
         /**
          * Only the first non-null of description, category and link is used, with description as
-         * the url and expanded as the custom-tabs choice. The toast and tracking run after any
+         * the url and expanded as the custom-tabs choice, which openLink overrides when
+         * inAppLinksOnly is set. The toast and tracking run after any
          * branch, including when none matched.
          */
         private fun onItemClicked(item: HelpItem, fragment: LoginMenuFragment, view: View) {
